The merchant shop tests only ever collect one shop as one user, so a collection that leaks to another shop or another account would go unnoticed. Collecting is also tangled up with the goods-sorting scenario, and after uncollecting nobody checks what the button says. Please separate browsing from collecting, and cover that collecting or uncollecting affects only the shop and the user concerned, both on screen and in the stored records. The guest scenario should also confirm that exactly one collection is stored. Every existing check must stay.

The first test in this class does two jobs. It reads the default goods order and switches to newest first, then goes on to collect the shop, reopen it and uncollect it. If the sort popup breaks, the collecting half never runs, and the failure says nothing about whether collecting still works. I want those to be two scenarios, each with its own login and its own screen.

The more serious gap is scope. A collection is a relation between a user and a shop, yet the present scenario has one user, one shop and at most one record. It asserts that the record at index 0 carries the user's id and that the list is empty after uncollecting. Both can hold even if the code ignores half of the relation, because there is never a second shop or a second user to disagree.

Take uncollecting that matches on the shop alone. Under the present lines one record exists for shop 1, the click removes it, the size is 0 and the test is satisfied. With two users who have both collected shop 1, the same faulty removal would take both records away. The new scenario expects a size of 1 after the second user uncollects, so a size of 0 fails there, while a correct removal leaves the first user's record.

The mirror case is a collected state looked up by user alone. Today the second screen is opened for the same shop 1, so it would show 已收藏 for the right and the wrong reason alike. In the new shop scenario, shop 2 is opened after shop 1 is collected, and the button must still read 收藏. A lookup that forgets the shop would show 已收藏 and fail that assertion before anything is clicked.

To write these scenarios without repeating the long activity-building expression, I want one small way to open the screen by a named extra and an id. The tests use two extras, ms_shop_id and platformid, both with long values, so a string and a long cover every opening here. The case for platform id 999 currently stops at setup and ignores the activity. Fetching it as well and discarding it should be harmless, since only the toast is checked afterwards.

Collecting and uncollecting become two steps that each use a fresh screen. That keeps a property the present test already values: the collected state is read back from the backend instead of trusted from the screen that just changed it. The collecting step first waits for the shop's name and asserts that the button says 收藏, so every use also proves the starting state. The uncollecting step waits for 已收藏 before clicking, just as the current second screen does.

The choice of what to wait on needs care. The present code waits for the toast 收藏成功, which is fine when a test collects once. When a test collects twice, the toast from the first time probably still counts as the latest one, so a second wait on it could return at once and the record count would be read too early. Waiting for the button on the new screen to become 已收藏 avoids that, since that screen has just been seen to say 收藏. The label probably changes only when the backend has answered, because the current test finds both the label and the record in place straight after the toast.

The toast check itself must not disappear. The single-user collecting scenario still waits for 收藏成功 after collecting, where there is only one such toast to be confused with. Uncollecting keeps its wait for 取消收藏, and each scenario uncollects only once, so that message cannot be left over from an earlier step. After it, I also wait for the button to return to 收藏, which the present lines never look at.

For the user scenario I avoid depending on the order of two records. I could compare the ids at positions 0 and 1, but that would pin a storage order that is not the point. Instead the second user uncollects, the list must hold one record, and the ms_user_id of that single record must be the first user's. That shows whose collection survived, and it is the question I care about. It relies on a second login replacing the first session, which still has to be checked, although a login that did not would be caught by the 收藏 assertion in most cases.

For the shop scenario I could read a shop id out of the stored record, but no line here shows what that field is called, and I do not want to guess at a stored format. Behaviour answers the question as well. After shops 1 and 2 are both collected the size is 2, after uncollecting shop 1 it is 1, and a fresh screen for shop 2 must still reach 已收藏. Shop 2 is already known to this class, because platform id 600002 resolves to it and its name is checked there.

The guest scenario needs one sharpening only. It clicks collect as a guest, logs in, clicks again and reads the user id from the first record. If the guest click also stored something behind the login screen, a second record could sit in the list unseen. Requiring a size of 1 before reading that record closes this. I prefer it to inspecting the list before login, since I would then depend on how the store answers for a list nothing has been written to.

What must stay the same is everything already asserted: the header name, the count of four goods, both orders, the toasts, the stored user id and the empty list at the end. The search and category scenario changes only in how it opens the shop. The comment at the top should also mention the new guarantee that a collection belongs to one shop and one user, so that a later reader knows why two shops and two accounts appear.

@@ -4,7 +4,8 @@
  * collect button, searching within the shop, and opening a category. names turns the adapter's
  * SearchProdResultModel list into space-joined names, so each check compares the whole order at
  * once. Collecting is checked both on screen and in the backend store's collections list, and a
- * fresh screen is opened to see the stored state.
+ * fresh screen is opened to see the stored state. A collection is also checked to belong to one
+ * shop and one user only.
  */
 package com.dradano.activity.ttdMall;
 
@@ -46,10 +47,34 @@
         return s.toString().trim();
     }
 
+    /** Opens the shop screen by the given extra, ms_shop_id or platformid. */
+    static MerchantShopActivity open(String extra, long id) {
+        return Robolectric.buildActivity(MerchantShopActivity.class, new Intent().putExtra(extra, id)).setup().get();
+    }
+
+    /** Collects the shop on a fresh screen, which must first show it as not collected. */
+    static void collect(long shopId, String name) throws Exception {
+        MerchantShopActivity shop = open("ms_shop_id", shopId);
+        waitFor(() -> name.equals(text(shop, R.id.tV_StoreName)));
+        assertEquals("收藏", text(shop, R.id.tV_Collection));
+        click(shop, R.id.lL_CollectionStore);
+        // Waits on the button, since the toast of an earlier collect may still be the latest one.
+        waitFor(() -> "已收藏".equals(text(shop, R.id.tV_Collection)));
+    }
+
+    /** Uncollects the shop on a fresh screen, which must first show it as collected. */
+    static void uncollect(long shopId) throws Exception {
+        MerchantShopActivity shop = open("ms_shop_id", shopId);
+        waitFor(() -> "已收藏".equals(text(shop, R.id.tV_Collection)));
+        click(shop, R.id.lL_CollectionStore);
+        waitFor(() -> "取消收藏".equals(TestApp.toast()));
+        waitFor(() -> "收藏".equals(text(shop, R.id.tV_Collection)));
+    }
+
     @Test
-    public void theUserBrowsesAShopsNewestGoodsAndCollectsIt() throws Exception {
-        String me = TestApp.login("13800000361", "abc123");
-        MerchantShopActivity shop = Robolectric.buildActivity(MerchantShopActivity.class, new Intent().putExtra("ms_shop_id", 1L)).setup().get();
+    public void theUserBrowsesAShopsGoodsAndSortsThemByNewest() throws Exception {
+        TestApp.login("13800000361", "abc123");
+        MerchantShopActivity shop = open("ms_shop_id", 1L);
         RecyclerView goods = shop.findViewById(R.id.rcV_MerchantShopProd);
         // The header and all four goods must have loaded before the default order is read.
         waitFor(() -> "优选小店".equals(text(shop, R.id.tV_StoreName)) && OrderManageActivityTest.data(goods).size() == 4);
@@ -61,25 +86,52 @@
         click(shop, R.id.rL_Comprehensive);
         TestApp.popup().getContentView().findViewById(R.id.rL_NewProduct).performClick();
         waitFor(() -> "抽奖苹果礼盒 积分抱枕 赣南脐橙 红富士苹果".equals(names(OrderManageActivityTest.data(goods))));
+    }
 
-        click(shop, R.id.lL_CollectionStore);
+    @Test
+    public void theUserCollectsAShopAndUncollectsItFromAFreshScreen() throws Exception {
+        String me = TestApp.login("13800000365", "abc123");
+        collect(1L, "优选小店");
         waitFor(() -> "收藏成功".equals(TestApp.toast()));
-        assertEquals("已收藏", text(shop, R.id.tV_Collection));
         // The collection record stores the logged-in user's id as ms_user_id.
+        assertEquals(1, TestApp.backend.store.list("collections").size());
         assertEquals(me, TestApp.backend.store.list("collections").getJSONObject(0).getString("ms_user_id"));
 
-        // A second screen for the same shop reads the collected state from the backend. Its click
-        // removes the record, leaving collections empty.
-        MerchantShopActivity again = Robolectric.buildActivity(MerchantShopActivity.class, new Intent().putExtra("ms_shop_id", 1L)).setup().get();
-        waitFor(() -> "已收藏".equals(text(again, R.id.tV_Collection)));
-        click(again, R.id.lL_CollectionStore);
-        waitFor(() -> "取消收藏".equals(TestApp.toast()));
+        uncollect(1L);
         assertEquals(0, TestApp.backend.store.list("collections").size());
     }
 
     @Test
+    public void collectingOneShopLeavesAnotherShopAlone() throws Exception {
+        TestApp.login("13800000366", "abc123");
+        collect(1L, "优选小店");
+        collect(2L, "邻家超市");
+        assertEquals(2, TestApp.backend.store.list("collections").size());
+
+        // Uncollecting shop 1 keeps the record of shop 2, as a fresh screen for shop 2 shows.
+        uncollect(1L);
+        assertEquals(1, TestApp.backend.store.list("collections").size());
+        MerchantShopActivity other = open("ms_shop_id", 2L);
+        waitFor(() -> "已收藏".equals(text(other, R.id.tV_Collection)));
+    }
+
+    @Test
+    public void oneUsersCollectionIsNotAnotherUsers() throws Exception {
+        String first = TestApp.login("13800000367", "abc123");
+        collect(1L, "优选小店");
+        TestApp.login("13800000368", "abc123");
+        collect(1L, "优选小店");
+        assertEquals(2, TestApp.backend.store.list("collections").size());
+
+        // The second user uncollects the shop, so the one record left is the first user's.
+        uncollect(1L);
+        assertEquals(1, TestApp.backend.store.list("collections").size());
+        assertEquals(first, TestApp.backend.store.list("collections").getJSONObject(0).getString("ms_user_id"));
+    }
+
+    @Test
     public void aGuestLogsInFromTheCollectButtonAndThenCollectsTheShop() throws Exception {
-        MerchantShopActivity shop = Robolectric.buildActivity(MerchantShopActivity.class, new Intent().putExtra("ms_shop_id", 1L)).setup().get();
+        MerchantShopActivity shop = open("ms_shop_id", 1L);
         waitFor(() -> "优选小店".equals(text(shop, R.id.tV_StoreName)));
         // As a guest, the collect click opens the login screen for a result. loginFrom logs in
         // there and hands the result back to this screen, after which the same click collects.
@@ -87,6 +139,7 @@
         String me = Mall.loginFrom(shop, "13800000364");
         click(shop, R.id.lL_CollectionStore);
         waitFor(() -> "收藏成功".equals(TestApp.toast()));
+        assertEquals(1, TestApp.backend.store.list("collections").size());
         assertEquals(me, TestApp.backend.store.list("collections").getJSONObject(0).getString("ms_user_id"));
     }
 
@@ -94,10 +147,10 @@
     public void aShopIsFoundByItsPlatformIdOrSaysItHasNoMallShop() throws Exception {
         TestApp.login("13800000362", "abc123");
         // Platform id 999 has no mall shop, so only the toast is checked.
-        Robolectric.buildActivity(MerchantShopActivity.class, new Intent().putExtra("platformid", 999L)).setup();
+        open("platformid", 999L);
         waitFor(() -> "该商家暂未开通商城店铺".equals(TestApp.toast()));
         // Platform id 600002 resolves to shop 2, which the screen keeps in ms_shop_id.
-        MerchantShopActivity shop = Robolectric.buildActivity(MerchantShopActivity.class, new Intent().putExtra("platformid", 600002L)).setup().get();
+        MerchantShopActivity shop = open("platformid", 600002L);
         waitFor(() -> "邻家超市".equals(text(shop, R.id.tV_StoreName)));
         assertEquals(2, shop.ms_shop_id);
     }
@@ -105,7 +158,7 @@
     @Test
     public void theUserSearchesTheShopAndOpensOneOfItsCategories() throws Exception {
         TestApp.login("13800000363", "abc123");
-        MerchantShopActivity shop = Robolectric.buildActivity(MerchantShopActivity.class, new Intent().putExtra("ms_shop_id", 1L)).setup().get();
+        MerchantShopActivity shop = open("ms_shop_id", 1L);
         click(shop, R.id.lL_SearchProd);
         SearchStoreProductActivity search = TestApp.next(SearchStoreProductActivity.class);
         TestApp.type(search, R.id.eT_SearchContent, "苹果");
